The acceptance test runner always runs every .act script in the ATs directory. The only command-line argument it reads is the pause multiplier, and anything after it is silently ignored. When one script is being written or debugged, the whole suite still has to run, with its pauses, to see that one result.

Wanted: any command-line arguments after the pause amount name the scripts to run, written with or without the .act extension. If no names are given, everything runs as it does today. A named script that does not exist should be reported rather than passed over without a word.

Today `main` looks only at `args[0]` and turns it into `pauseAmount`. `runGUIAcceptanceTests` then lists `ATs/` through `findFiles` and runs every entry whose name ends with `scriptType`. There is no way to narrow that set. Someone who wants to rerun a single failing script has to run all of them, and every PAUSE in every script costs `pauseAmount` milliseconds. The extra arguments are accepted but do nothing, so a user who types a script name gets no error and no effect.

I will keep the selection in a public static field, `selectedScripts`, and leave the signature of `runGUIAcceptanceTests()` as it is. Test code calls that method directly with no arguments and checks totals such as `totalTestsPassed` of 17 against the full directory. A static field that defaults to null keeps that path unchanged: null means run everything. This also matches how the class already shares state, since `pauseAmount` and the counters are all public statics set in this class and read or updated elsewhere. Adding an overload with a parameter would push the selection through another layer for no real gain.

`main` fills the field only when `args.length > 1`, copying `args[1..]` with `System.arraycopy`, the same way `formatLine` copies arrays. When there is no second argument the field stays null, so the existing invocation that passes only a pause value behaves as before.

Matching sits in two small helpers next to `findFiles`. `matchesScript(selected, shortFileName)` accepts an exact match or `selected + scriptType`, so both `login` and `login.act` select `login.act`. `isSelected(shortFileName)` returns true when `selectedScripts` is null, and otherwise returns true if any selected name matches. The loop condition gains `&& isSelected(shortFileName)` next to the existing `endsWith(scriptType)` check. A script that is not selected is skipped before `ProcessGUIActions.initialize()` and before the per-script counters are reset. It therefore adds nothing to the totals and does not count toward `missingTests`. That is the right outcome: a script left out on purpose is not a script without tests.

The second part is reporting. After the loop and the totals, but before the elapsed-time line, I go through `selectedScripts` and check each name against the `.act` entries in `directories` using `matchesScript`. For each name that found nothing, the runner prints "Selected script not found: " followed by the name. This is only a message and touches no counter, so the meaning of the totals stays the same. It runs only inside the `directories != null` branch. If the directory itself is missing, the existing "no act scripts found" message already covers every named script.

Here are two cases, with `ATs/` holding `login.act` and `menu.act`. With arguments `0 login`, the current code runs both scripts. The new code runs only `login.act`, the totals reflect that one script, and nothing is reported as missing. With `2 nosuch`, the current code again runs both scripts at a 1000 ms pause. The new code runs none, so all totals are 0, `missingTests` stays 0, and it prints "Selected script not found: nosuch". A name repeated on the command line does no harm, because selection is a yes/no test per file, so each script still runs at most once. A name given with a directory prefix such as `ATs/login.act` will not match, because matching works on the short file name that `dir.list` returns. The report makes that mistake visible instead of hiding it.

The heading "Totals for all scripts in directory" stays as it is. With a selection it covers all scripts that ran, which is still accurate enough. The per-script banner and the totals format are unchanged, so anything that reads the tee file sees the same lines for the same runs.

Tests should pin down a few things. With `selectedScripts` null, `runGUIAcceptanceTests` gives exactly the current totals. Setting the field to one script name, with and without `.act`, runs only that script's commands. An unknown name leaves every counter at zero and prints the not-found line. Because the field is static, a test that sets it must reset it to null afterwards, or later tests in the same JVM will run a filtered suite.

@@ -22,6 +22,7 @@
   public static final String testsDirectory = "ATs/"; // directory of tests
   public static final String scriptType = ".act"; // extension for acceptance test scripts
   public static String currentDirectory;  // directory for tests
+  public static String[] selectedScripts = null; // scripts named on the command line; null runs every script
 
   /*
    ** The following counters are used to record the number of
@@ -52,6 +53,12 @@
     //specifies how many milliseconds to wait for one PAUSE 
 
     if (args != null && args.length > 0) pauseAmount = Integer.parseInt(args[0]) * 500;
+
+    // any further args name the scripts to run, with or without the .act extension
+    if (args != null && args.length > 1) {
+      selectedScripts = new String[args.length - 1];
+      System.arraycopy(args, 1, selectedScripts, 0, selectedScripts.length);
+    }
 
     TeePrintStream teeStream = null;
     try {
@@ -126,7 +133,8 @@
 
       for (counter = 0; counter < directories.length; counter++) {
         shortFileName = directories[counter];
-        if (shortFileName != null && shortFileName.endsWith(scriptType)) {
+        // Scripts not named on the command line are skipped and count toward no totals.
+        if (shortFileName != null && shortFileName.endsWith(scriptType) && isSelected(shortFileName)) {
 
           testsPassed = 0;
           testsFailed = 0;
@@ -174,6 +182,16 @@
         System.out.println("\nNumber of scripts without any tests: " + missingTests);
       }
         
+      if (selectedScripts != null) {
+        for (String selected : selectedScripts) {
+          boolean found = false;
+          for (String name : directories) {
+            if (name != null && name.endsWith(scriptType) && matchesScript(selected, name)) found = true;
+          }
+          if (!found) System.out.println("\nSelected script not found: " + selected);
+        }
+      }
+
       System.out.printf("\nElapsed time: %-6.3f seconds\n",elapsedTime); 
       System.out.println("\n-------------------------------------------------------------------------------");
       System.out.println("-------------------------------------------------------------------------------");
@@ -244,6 +262,28 @@
     return children;
 
   }  // end findFiles
+
+  /*
+   ** isSelected reports whether a script file should be run.  When no scripts
+   ** were named on the command line, every script is run.
+   */
+
+  public static boolean isSelected(String shortFileName) {
+    if (selectedScripts == null) return true;
+    for (String selected : selectedScripts) {
+      if (matchesScript(selected, shortFileName)) return true;
+    }
+    return false;
+  } // end isSelected
+
+  /*
+   ** matchesScript compares a script name from the command line with a script file name.
+   ** The name may be given with or without the script extension.
+   */
+
+  public static boolean matchesScript(String selected, String shortFileName) {
+    return shortFileName.equals(selected) || shortFileName.equals(selected + scriptType);
+  } // end matchesScript
 
   /*
    ** formatLine takes an inputline, breaks it into tokens, and formats the tokens for printing.
